A message's arrow is drawn as if the receiving object were always at end 1 of the link it sits on. When a link was drawn from the receiver to the sender, the arrow points back at the sender, and the label is tied to the wrong object whenever the message has to be placed without the link. A link whose two end points coincide gives no direction at all, and the label then lands at the diagram's origin. Arrows should always point at the receiver, however the link was drawn. A collapsed link should fall back to placing the label below the receiver, as an unlinked message does.

Today the constructor stores the link and takes `link.getEnd(1)` as the receiving object. The comment above that cast states the assumption outright: end 1 of sendTo is the receiver. Nothing checks it. The constructor is handed both `sender` and `receiver`, but it uses them only to build the id string. So the real receiver is known and then ignored when the geometry is worked out.

`calculatePos` has the same built-in order. It reads point 0 of the link as the start and point 1 as the end. It builds a vector from the start to the midpoint, scales it to `DIST` and turns it by 1.57 radians to get an offset off the line. It then places the arrow's point 0 `LENGTH` units before the midpoint and point 1 `LENGTH` units after it, both shifted by that offset. The arrow head is set with `arrow.setSymbol(1, 4)`, which puts it on point 1, so the head always faces link end 1. If the link was drawn from the receiver to the sender, the head faces the sender, and the diagram then shows the message going the wrong way.

A worked case makes this concrete. Take a link with end 0 at (0,0) on the receiver and end 1 at (100,0) on the sender. The midpoint is (50,0) and r is 50. The scaled vector is (12,0), and turning it by 1.57 gives about (0.0096, 11.9999962). The int casts truncate, so point 0 becomes (40,11) and point 1 becomes (60,11). The head is at 60, pointing towards the sender at 100. The fallback is also wrong here, because `obj` is the sender. When the link leaves the diagram, the label is placed 4 px below the sender.

The second weakness is a link with no length. The midpoint is computed with integer division, so r is either 0 or at least 1. When both link points are the same, r is 0 and `DIST/r` and `LENGTH/r` are infinite. They are multiplied by a zero difference, which gives NaN, and `(int)` of NaN is 0. Both arrow points collapse to (0,0). `draw` then moves the label to the arrow's start point, which is the diagram origin, far from anything related to the message.

My fix is to record which end of the link holds the receiver and to orient everything from that index. A new int field, `receiverEnd`, defaults to 1, so the no-argument constructor and any object that never learns otherwise behave as before. A small static helper, `findReceiverEnd`, compares the link's ends with the receiver by reference. It checks end 1 first, then end 0, and returns 1 when neither matches. Checking end 1 first means every link that works today keeps the same index. It also means a self-message whose link has the same object at both ends keeps today's orientation. I type the receiver parameter as Object so that the `==` comparison compiles no matter what `getEnd` is declared to return.

The constructor uses that index for the cast as well, so `obj` becomes the receiver in both link orders. The cast still has to succeed: whichever end holds the receiver must be a RectSymbol. I rewrite the comment to say so, because the old wording about end 1 would become false. For the usual call, where the diagram builds the symbol from its sender and receiver symbols and a message link, the outcome is unchanged whenever end 1 really is the receiver.

I considered another fix: swap the link's points, or add a second arrow symbol at end 0. Swapping would change the link itself, which other code draws and probably saves. Moving the head would mean touching the `LineSymbol` symbol configuration for each message. Choosing which link end counts as the start inside `calculatePos` is the narrowest change. The arrow stays a plain line from its point 0 to its point 1 with the head on point 1, and `draw` still anchors the label at point 0, which is now always on the sender's side.

The package-private setters matter too. They are probably used when a diagram is rebuilt from stored data, and the order in which the line and the rect arrive is not something I want to depend on. So `setConnectedToLine` recomputes `receiverEnd` against the current `obj`, and `setConnectedToRect` recomputes it against the current `link`. Whichever setter comes last settles the index. When one side is still null, the helper returns 1, which matches the old behaviour.

In `calculatePos` I read x0 and y0 from `1 - receiverEnd`, and x1 and y1 from `receiverEnd`. The rest of the arithmetic keeps its shape, including the 1.57 rotation. Making that rotation exact is not what this work is about, and changing it could move labels by a whole pixel once the int casts truncate. The method now returns a boolean. It returns false when the arrow or the link is missing, or when r is below 1. With the integer midpoint, r below 1 can only mean r equals 0, but the explicit bound reads better and also keeps the divisions finite. It returns true once both arrow points are set.

`draw` uses that result. The existing fallback condition, no link or a link outside a diagram, now also covers a failed `calculatePos`. Short-circuit evaluation means `calculatePos` only runs when the link exists and is in a diagram, just as before. A collapsed link therefore puts the label 4 px below the receiver and draws no arrow, instead of sending the label to the origin. `getConnectedTo` still returns the link in that case. That is correct, because the link is still present in the diagram.

Running the earlier example with the new code: `receiverEnd` is 0, so the start is (100,0) and the end is (0,0). The midpoint is still (50,0) and r is still 50. The scaled vector is (-12,0), and turning it gives about (-0.0096, -11.9999962). Point 0 becomes (59,-11) and point 1 becomes (39,-11) after truncation. The head is at 39, facing the receiver at 0. For the common case, with the receiver at end 1 from (0,0) to (100,0), the numbers are exactly today's: (40,11) to (60,11).

That example shows one visible side effect. The offset comes from turning the direction of travel, so the label now sits on the same side relative to the direction of the message, not relative to the order of the link's points. For reversed links the label moves to the other side of the line, here y -11 instead of 11. I think that is the right result, and it will be clear in the task that reversed links change appearance.

A test should pin down several cases. Build a link with the receiver at end 0 and check that the arrow's point 1 lies nearer the receiver's end than point 0, that `getConnectedTo` falls back to the receiver when the link has no diagram, and that the no-link position is 4 px below the receiver. The receiver-at-end-1 case should give the same arrow coordinates as today. A link with identical end points should leave the label below the receiver, not at (0,0). Calling `setConnectedToRect` and `setConnectedToLine` in both orders should give the same orientation. A link that matches neither object should keep end 1 as the receiver.

@@ -17,6 +17,10 @@
 	private LineSymbol link;
 	private RectSymbol obj;
 	private String id;
+	/**
+	 * Index of the end of link that holds the receiving object; the arrow points towards it.
+	 */
+	private int receiverEnd = 1;
 	public MessageSymbol() {
 		arrow = new LineSymbol(0, 0, 0 ,0);
 		arrow.setSymbol(1, 4);
@@ -34,8 +38,10 @@
 		super();
 		setCompartments(1);
 		link = sendTo;
-		// End 1 of sendTo is the receiving object and must be a RectSymbol, or the cast fails.
-		obj = (RectSymbol)link.getEnd(1);
+		// The receiver may sit on either end of sendTo; when neither end matches, end 1 is taken.
+		receiverEnd = findReceiverEnd(link, receiver);
+		// The receiving end must be a RectSymbol, or the cast fails.
+		obj = (RectSymbol)link.getEnd(receiverEnd);
 		arrow = new LineSymbol(0, 0, 0 ,0);
 		arrow.setSymbol(1, 4);
 		setText(0, 0, message.getMessageName());
@@ -54,6 +60,26 @@
 	}
 
 	/**
+	 * Find which end of a link is attached to the receiver.
+	 *
+	 * @param line link the message is shown on.
+	 * @param receiver receiving object.
+	 * @return 1 or 0; 1 when the line or receiver is missing or neither end matches.
+	 */
+	private static int findReceiverEnd(LineSymbol line, Object receiver) {
+		if(line == null || receiver == null) {
+			return 1;
+		}
+		if(line.getEnd(1) == receiver) {
+			return 1;
+		}
+		if(line.getEnd(0) == receiver) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
 	 * Falls back to the object when the link is missing or not in a diagram.
 	 */
 	public Symbol getConnectedTo() {
@@ -66,6 +92,7 @@
 
 	void setConnectedToLine(LineSymbol sendTo) {
 		this.link = sendTo;
+		receiverEnd = findReceiverEnd(sendTo, obj);
 	}
 
 	LineSymbol getConnectedToLine() {
@@ -74,6 +101,7 @@
 
 	void setConnectedToRect(RectSymbol sendTo) {
 		this.obj = sendTo;
+		receiverEnd = findReceiverEnd(link, sendTo);
 	}
 
 	RectSymbol getConnectedToRect() {
@@ -93,14 +121,14 @@
 	}
 
 	public void draw(DiagramView painter) {
-		if(link == null || link.getDiagram() == null) {
+		if(link == null || link.getDiagram() == null || !calculatePos()) {
+			// No link, or a link too short to give a direction.
 			if(obj != null) {
 				// Placed 4 px below the object.
 				setLocation(obj.getX(), obj.getY()+obj.getH()+4);
 			}
 		} else {
-			calculatePos();
-			// The label sits at the arrow's start point.
+			// The label sits at the arrow's start point, on the sender's side.
 			setLocation(new Point(arrow.getPointX(0), arrow.getPointY(0)));
 			// If connected to link.
 			arrow.draw(painter);
@@ -110,18 +138,27 @@
 
 	/**
 	 * Calculate normal to link for text display and arrow.
+	 * The arrow runs from the sender's end of the link towards the receiver's end,
+	 * whichever way round the link was drawn.
+	 *
+	 * @return false when there is no arrow or link, or the link has no length.
 	 */
-	private void calculatePos() {
+	private boolean calculatePos() {
 		if(arrow != null && link != null) {
-			int x0 = link.getPointX(0);
-			int y0 = link.getPointY(0);
-			int x1 = link.getPointX(1);
-			int y1 = link.getPointY(1);
+			int senderEnd = 1 - receiverEnd;
+			int x0 = link.getPointX(senderEnd);
+			int y0 = link.getPointY(senderEnd);
+			int x1 = link.getPointX(receiverEnd);
+			int y1 = link.getPointY(receiverEnd);
 			Point2D.Float p = new Point2D.Float((x1+x0)/2, (y1+y0)/2);
 			// distance to end points
 			double r = p.distance(x0, y0);
+			if(r < 1) {
+				// Collapsed link: no direction to follow, and DIST/r would not be finite.
+				return false;
+			}
 
-			// Vector along the line, scaled to DIST
+			// Vector from the sender's end towards the receiver, scaled to DIST
 			Point2D.Float p2 = new Point2D.Float((float)((p.x-x0)*(DIST/r)), (float)((p.y-y0)*(DIST/r)));
 			// Rotate it into the line normal
 			AffineTransform angle = new AffineTransform();
@@ -129,6 +166,8 @@
 			angle.transform(p2, p2);
 			arrow.setPoint(0, (int)(p.x-(p.x-x0)*(LENGTH/r)+p2.x), (int)(p.y-(p.y-y0)*(LENGTH/r)+p2.y));
 			arrow.setPoint(1, (int)(p.x+(p.x-x0)*(LENGTH/r)+p2.x), (int)(p.y+(p.y-y0)*(LENGTH/r)+p2.y));
+			return true;
 		}
+		return false;
 	}
 }
